During a moderated call we can tell whether somebody's hand is up, but not whose turn it is. A participant who raised a hand cannot learn their place in line, and an owner cannot see who has waited longest, although the payload lists the hands in an order. Please make that order usable: a person's place counted from one, how many hands are waiting, and a call state whose participants with raised hands come first, in queue order. Somebody listed twice must count once. Existing callers must keep the results and participant order they get today.

The moderation snapshot already holds what a speaking queue needs. Its hands list is built from the payload's "hands" array, and yet the only thing the snapshot says about the local user's hand is isSelfHandRaised, a yes or no answer from contains. The order in which hands arrive is stored and then never offered to anyone. A call screen that wants to say "you are second" has to work that out itself, from raw entries whose matching rules belong to this class.

Doing it outside would be easy to get wrong. An entry may carry a user id, a peer id or both, and contains accepts either one as enough. Somebody who simply takes the index of an entry equal to the local identity misses the match when the row holds only a user id. So the queue belongs next to contains and has to use the same rule. To keep the two from drifting apart I move the comparison onto Entry as matches, and contains becomes a plain any over it. The condition is the same: both user ids known, the entry's positive, and equal; or a non-empty peer id that is equal.

The second trap is repeated rows. Take a payload with hands [{userId: 5}, {userId: 5, peerId: "p"}, {userId: 9}] and local user 9. Today isSelfHandRaised is true, which is right, but hands has three entries, and 9 sits at index 2, so the obvious calculation announces third place out of three. Only two people are waiting. With the new members the places of the three rows are 1, 1 and 2, selfHandPosition is 2 and raisedHandCount is 2.

I get there by giving every row a place. For each row I look for the first row in hands that matches it. If that is an earlier row, the row shares its place; if it is the row itself, it takes the next number. A row with neither id matches nothing, not even itself, so the search gives -1 and the row gets null. It therefore takes no place and does not push back the people behind it.

I considered filtering repeats out of the list and taking an index in what remains, and it has a hole. With (5, null) followed by (5, "p"), the second row would be dropped, and a participant known only by peer id "p" would then have a raised hand according to contains but no position. Keeping a place for every row closes that: "p" matches the second row, which shares place 1. As a result, for entries with usable ids, handPosition is non-null exactly when contains(hands, ...) is true, because both ask whether some row matches.

There is one arrangement that stays imperfect. If (5, null) and (null, "p") come first and (5, "p") only afterwards, nothing links the first two rows when they are numbered, so they hold places 1 and 2 although the third row suggests a single person. Solving that needs full grouping across the list. I don't think it is worth the weight here: the person identified by both ids still gets place 1, and the cost is that the count reads one too high and that later people appear one place further back.

Removing repeats while the payload is parsed would be another option, and I avoid it deliberately. The moderation listener fetches the previous snapshot and then the result of update, so it probably compares the two, and changing the contents of hands could alter what it sees. The stored lists stay as they are, and I extend the comment in update to say that order and repeats are kept on purpose, since a later tidy-up there would otherwise break or hide the queue silently.

The places are computed lazily, once per snapshot. The fields involved are read-only and update produces each new snapshot through copy, so a cached result cannot go stale. It matters a little because ordering participants asks for a position per participant, and numbering compares rows with each other. Being declared in the class body, the lazy property takes no part in the data class's equality or copy, so comparisons between snapshots are not affected.

For the owner's view I add raisedHandsFirst on the store, which takes a call state and returns it with its participants sorted by position. People without a hand get Int.MAX_VALUE as their key, and since sortedBy is stable they keep their relative order behind the queue. In the example above, participants 3, 9, 5 come back as 5, 9, 3. When there is no snapshot for the call, or no hand is counted, the very same state object is returned, in line with how apply treats an unknown call.

The tempting shortcut is to sort inside apply. I rule it out because the call screen store passes every shown state through apply, so all screens would start shuffling participants as hands go up, including grids where people expect a face to stay put. A default parameter on apply is no better: it is used there as a callable reference, and changing its signature puts that use at needless risk. A separate function leaves the choice with the screen and can be called on what apply returns.

Only the order changes in raisedHandsFirst; it does not set the raised-hand flags itself. A screen that needs both should run apply first. The two calls each fetch the snapshot, so an update landing between them could make order and flags disagree for a moment, which the next refresh puts right. I accept that rather than widening the shared lock over both.

Positions start at one because they are meant to be shown to people, and null rather than zero means no hand, so a caller cannot mistake absence for the front of the line. The order is whatever the payload gives. That this is the order in which hands were raised is probably so, but it has to be checked against the server; nothing here carries a time to sort by, so I word the comments in terms of payload order.

Tests should pin down the three-row payload above with its place and count, a row with no usable id between two real ones, the peer-only participant behind a repeated row, and null for somebody without a hand. For the ordering, one case with 3, 9, 5 and one where two participants without hands keep their order are enough, plus a check that a call without a snapshot yields the same state. A payload without "hands" must give a count of zero, since a missing array clears the list.

@@ -4,6 +4,8 @@
  * call id. update parses a JSON payload and merges it with the previous snapshot under a shared
  * lock. apply reads that snapshot and rewrites participant flags, permissions and the local mute.
  * apply returns the state unchanged until update has stored something for that call id.
+ * Raised hands also form a queue in payload order: a snapshot tells the place of a person in it,
+ * and raisedHandsFirst orders the participants of a state by it. apply itself never reorders.
  */
 package one.sozv.chatkit.call
 
@@ -11,7 +13,15 @@
 import org.json.JSONObject
 
 object NativeRoomModerationStore {
-    data class Entry(val userId: Long?, val peerId: String?)
+    data class Entry(val userId: Long?, val peerId: String?) {
+        /**
+         * True when the positive user id or the non-empty peer id is the same; an entry with
+         * neither matches nobody, not even itself.
+         */
+        fun matches(otherUserId: Long?, otherPeerId: String?): Boolean =
+            (userId != null && otherUserId != null && userId > 0 && userId == otherUserId) ||
+                (!peerId.isNullOrEmpty() && peerId == otherPeerId)
+    }
     data class Snapshot(
         val muted: List<Entry> = emptyList(),
         val hands: List<Entry> = emptyList(),
@@ -28,15 +38,46 @@
          * null) matches user 5 with any peer id.
          */
         fun contains(entries: List<Entry>, userId: Long?, peerId: String?): Boolean =
-            entries.any { entry ->
-                (entry.userId != null && userId != null && entry.userId > 0 && entry.userId == userId) ||
-                    (!entry.peerId.isNullOrEmpty() && entry.peerId == peerId)
-            }
+            entries.any { entry -> entry.matches(userId, peerId) }
         /**
          * The owner is never reported as moderation-muted, even when listed in muted.
          */
         val isSelfMuted: Boolean get() = !isSelfOwner && contains(muted, localUserId, localPeerId)
         val isSelfHandRaised: Boolean get() = contains(hands, localUserId, localPeerId)
+
+        /**
+         * The queue place of each row in hands, counted from 1. A row that repeats an earlier one
+         * shares its place, and a row without any usable id has none, e.g. users 5, 5, 9 give
+         * 1, 1, 2.
+         */
+        private val handPlaces: List<Int?> by lazy {
+            val places = mutableListOf<Int?>()
+            var lastPlace = 0
+            hands.forEachIndexed { index, entry ->
+                val first = hands.indexOfFirst { it.matches(entry.userId, entry.peerId) }
+                val place = when {
+                    first < 0 -> null
+                    first < index -> places[first]
+                    else -> ++lastPlace
+                }
+                places.add(place)
+            }
+            places
+        }
+
+        /**
+         * How many hands are waiting, with repeated rows counted once.
+         */
+        val raisedHandCount: Int get() = handPlaces.filterNotNull().distinct().size
+
+        /**
+         * Place in the queue of raised hands, 1 for the front, or null when the hand is not raised.
+         * Ids are matched as in contains.
+         */
+        fun handPosition(userId: Long?, peerId: String?): Int? =
+            handPlaces.getOrNull(hands.indexOfFirst { it.matches(userId, peerId) })
+
+        val selfHandPosition: Int? get() = handPosition(localUserId, localPeerId)
     }
 
     private val lock = Any()
@@ -53,6 +94,8 @@
         synchronized(lock) {
             // muted and hands are replaced wholesale, so a missing array clears them, while owner
             // and local identity keep their previous values when absent, non-positive or empty.
+            // Rows are stored in payload order with repeats left in; the queue of raised hands
+            // is counted from that order.
             val previous = snapshots[key] ?: Snapshot()
             val next = previous.copy(
                 muted = payload.optJSONArray("muted").entriesOf(),
@@ -110,6 +153,22 @@
         )
     }
 
+    /**
+     * Moves participants with a raised hand to the front, in queue order; everyone else follows in
+     * the order they had. Only the order changes, so flags still come from apply. The state is
+     * returned as it is when nothing is stored for the call or no hand is raised.
+     */
+    fun raisedHandsFirst(state: NativeCallScreenSnapshot): NativeCallScreenSnapshot {
+        val moderation = snapshot(state.callId) ?: return state
+        if (moderation.raisedHandCount == 0) return state
+        return state.copy(
+            // sortedBy is stable, so equal keys keep their relative order.
+            participantSummaries = state.participantSummaries.sortedBy { summary ->
+                moderation.handPosition(summary.userId, summary.peerId) ?: Int.MAX_VALUE
+            }
+        )
+    }
+
     private fun JSONArray?.entriesOf(): List<Entry> {
         val source = this ?: return emptyList()
         return buildList {
